The sheet editing options page writes every one of its twelve flags back to the sheet view settings on apply, even when the user touched only one checkbox. Any flag that was changed on the sheet view settings after the page was loaded is silently reset to the stale value the page showed, and every apply makes eleven needless setter calls. Applying the page should change only the options whose checkbox actually differs from what the page last loaded or applied. Untouched options must keep whatever value the sheet view settings hold at that moment.

Today init copies twelve flags from the SheetViewInfo into twelve checkboxes, and set copies all twelve checkboxes back through the matching setters, unconditionally. The comment in set says so openly: "including ones the user did not change." So the page has no notion of which options the user edited. It treats the whole checkbox state as authoritative. If the sheet view info changed between init and set, the page overwrites that change. The cause could probably be program code acting on the book while the dialog is open, or another part of the dialog writing the same object. Each setter probably also triggers its own repaint or notification, which is wasted work for unchanged flags.

The fix is to remember a baseline per checkbox and to write a flag only when its checkbox differs from that baseline. I need one ordered list of the checkbox ids to index the baseline, so I add a static CHECK_IDS array holding the twelve ids in the same order as the existing init and set lines. I also add a boolean array, loaded, of the same length. At the end of init I fill loaded by reading each checkbox back through rm.getCheck(CHECK_IDS[i]). Reading back is a deliberate choice. The baseline is then exactly what the user saw, and it is taken through the same call that set later compares against. I leave the twelve setCheck lines in init untouched.

I also considered rewriting init and set as generic loops over a table. But the getters and setters of SheetViewInfo are separate named methods with no common interface here. A table would need reflection or a wrapper type per flag, and that is far more than this behaviour needs. Instead set reads all checkboxes into a checks array through one loop. It then keeps the twelve explicit setter calls, each guarded by checks[i] != loaded[i]. Every index in those guards has to match the position of its id in CHECK_IDS. The existing comment in set no longer holds, so I rewrite it to say that only changed flags are written and that each index must match its id in CHECK_IDS.

After a successful set, the baseline becomes checks. Without that, a user who unchecks Allow Arrows, applies, checks it again and applies a second time would see nothing written the second time. True would match the stale baseline, and the flag would stay false. If a setter throws partway through, loaded is not advanced. A later apply then re-sends the flags that were already written, which is harmless because they get the same value. If set were ever called without init, loaded would be all false and only checked boxes would be written. The dialog probably always calls init before set, but that still has to be checked in Tab or TabDialog.

Take an example. The page loads with isAllowTabs true, so loaded[2] is true. Before apply, something sets allowTabs to false, and the user only unchecks Allow Arrows. Under the present lines, set calls all twelve setters, so setAllowTabs(true) restores the stale true and setAllowArrows(false) is applied. Under the new lines, checks[0] is false against loaded[0] true, so setAllowArrows(false) runs. Checks[2] is true against loaded[2] true, so setAllowTabs is skipped and the false stays. If the user changes nothing at all, the new set calls no setter.

Nothing else in the file changes. The checkbox ids and which getter or setter goes with each stay as they are. The constructor and the resource id it passes to super stay as they are. The public signatures of init and set are unchanged, and the flag values written for edited checkboxes are the same as before.

A test should load a SheetViewInfo, run init, then change one flag directly on the SheetViewInfo. It should toggle a different checkbox, run set, and assert that the directly changed flag kept its new value while the toggled one was written. A second case should toggle a box, apply, toggle it back and apply again, then assert that the flag ends at its original value. That pins down the baseline update.

@@ -10,6 +10,15 @@
 */
 
 class TabEdit extends Tab {
+
+    /** Checkbox ids, in the same order as the flags are loaded by init and saved by set. */
+    private static final int[] CHECK_IDS = {
+        1073873134, 1073873135, 1073873136, 1073873137, 1073873138, 1073873139,
+        1073873140, 1073873142, 1073873143, 1073873144, 1073873145, 1073873146
+    };
+
+    /** Checkbox values as last loaded by init or saved by set, indexed like CHECK_IDS. */
+    private boolean[] loaded = new boolean[CHECK_IDS.length];
 
     /** Creates a new TabEdit
      * @param dlg parent dialog
@@ -39,27 +48,35 @@
         rm.setCheck(1073873144, svi.isAllowMoveRange());
         rm.setCheck(1073873145, svi.isAllowEditHeaders());
         rm.setCheck(1073873146, svi.isAllowFormulas());
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+            loaded[i] = rm.getCheck(CHECK_IDS[i]);
+        }
     }
 
     /** set
      * @throws Throwable book error
      */
     public void set() throws Throwable {
-        // All twelve flags are written back from their checkboxes, including ones the user did not
-        // change.
+        // Only flags whose checkbox differs from the value last loaded or saved are written back,
+        // so untouched flags keep their current value. Each index must match its id in CHECK_IDS.
         SheetViewInfo svi = getBookModel().getSheetViewInfo();
         DialogResourceManager rm = getResourceManager();
-        svi.setAllowArrows(rm.getCheck(1073873134));
-        svi.setAllowDelete(rm.getCheck(1073873135));
-        svi.setAllowTabs(rm.getCheck(1073873136));
-        svi.setAllowInCellEditing(rm.getCheck(1073873137));
-        svi.setAllowCellTextDlg(rm.getCheck(1073873138));
-        svi.setEnterMovesDown(rm.getCheck(1073873139));
-        svi.setAllowLockedCellsErrMsg(rm.getCheck(1073873140));
-        svi.setAllowResize(rm.getCheck(1073873142));
-        svi.setAllowFillRange(rm.getCheck(1073873143));
-        svi.setAllowMoveRange(rm.getCheck(1073873144));
-        svi.setAllowEditHeaders(rm.getCheck(1073873145));
-        svi.setAllowFormulas(rm.getCheck(1073873146));
+        boolean[] checks = new boolean[CHECK_IDS.length];
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+            checks[i] = rm.getCheck(CHECK_IDS[i]);
+        }
+        if (checks[0] != loaded[0]) svi.setAllowArrows(checks[0]);
+        if (checks[1] != loaded[1]) svi.setAllowDelete(checks[1]);
+        if (checks[2] != loaded[2]) svi.setAllowTabs(checks[2]);
+        if (checks[3] != loaded[3]) svi.setAllowInCellEditing(checks[3]);
+        if (checks[4] != loaded[4]) svi.setAllowCellTextDlg(checks[4]);
+        if (checks[5] != loaded[5]) svi.setEnterMovesDown(checks[5]);
+        if (checks[6] != loaded[6]) svi.setAllowLockedCellsErrMsg(checks[6]);
+        if (checks[7] != loaded[7]) svi.setAllowResize(checks[7]);
+        if (checks[8] != loaded[8]) svi.setAllowFillRange(checks[8]);
+        if (checks[9] != loaded[9]) svi.setAllowMoveRange(checks[9]);
+        if (checks[10] != loaded[10]) svi.setAllowEditHeaders(checks[10]);
+        if (checks[11] != loaded[11]) svi.setAllowFormulas(checks[11]);
+        loaded = checks;
     }
 }
